Rating properties can today only be built through the constructor the serializer uses, which takes a bit mask of seen fields. Application code that wants to build them for local ratings or tests has to compute that mask by hand. The decoded queryParams map and events list are also handed out as ordinary mutable collections through public final fields. Changing one afterwards silently changes the object's equals and hashCode, including inside a containing recommendation. Properties should be buildable directly from plain values. Once built, their collections should no longer change, whether they were decoded or passed in.

The class holds five nullable values: three strings, a string-to-string map and a list of events. Its only constructor takes an int named seen and stores each argument only when the matching bit is set. That is convenient for the deserializer, which builds the mask while it reads elements. It is awkward for anyone else. To make properties with just a type and some query parameters, a caller must know that type is bit 4 and queryParams is bit 8, and pass 12. Passing 0 by mistake quietly stores null for everything, because the constructor ignores any argument whose bit is clear. Nothing signals the error.

The second weakness is in what the fields hold. The deserializer decodes queryParams through a LinkedHashMapSerializer and events through an ArrayListSerializer, and hands the results straight to the constructor, which assigns them as they are. The fields are public and final, but final only fixes the reference. Any code holding the object can put into the map or add to the list. Because hashCode and equals fold in queryParams and events, such a change alters the identity of an object that may already sit in a hash set or map. VideoRecommendation holds one of these as its rating field and mixes rating.hashCode() into its own hash, so the damage spreads to the recommendation as well.

A concrete case shows this. Decoding input that has only queryParams with the single entry a to 1 sets seen to 8 and stores a LinkedHashMap. The map's hash is "a".hashCode() xor "1".hashCode(), which is 97 xor 49, or 80. The other terms are zero, so hashCode returns 80 times 31, which is 2480. If some caller then puts b to 2 into that map, the map hash becomes 160 and hashCode returns 4960, while the object's reference and every field identity stay the same. With the new lines the decoded map is an unmodifiable view over a private copy. The same call to put throws UnsupportedOperationException, and hashCode stays 2480 for the object's whole life.

I want one rule that holds whichever way an instance is made. Two copying helpers sit next to the constructors. One turns a map into an unmodifiable view over a new LinkedHashMap. The other turns a list into an unmodifiable view over a new ArrayList. Each returns null for null. The mask constructor calls them in its set branches for bits 8 and 16. The new public constructor calls them for its two collection arguments. Copying before wrapping matters. Wrapping alone would still let the original owner of the collection change it, and for the public constructor that owner is the caller, who may keep using the list they passed.

The code suggests an alternative: wrap only in the deserializer, just before the final construction, and leave the constructor as it is. I reject it because the mask constructor is public and would then keep assigning whatever it is given. The public constructor would also need its own copy in any case. Putting the copying in the two constructors covers every path with the same code.

I choose LinkedHashMap for the copy because it keeps the insertion order the decoder produced. The order matters for toString, which prints the map, and for the order in which serialize writes the entries back out. ArrayList keeps the order of events. The unmodifiable wrappers from java.util.Collections delegate equals, hashCode and toString to the wrapped collection. So equals between a decoded instance and one built by hand with the same content still holds, and the hash and text stay what they are today. In the example above, toString still prints queryParams={a=1}, and every field that was not read still prints as null.

Serialization needs a check. serialize passes the field to serializers[3] and serializers[4]. In kotlinx.serialization the map serializer's collection type is Map and the list serializer's is List, not the concrete LinkedHashMap and ArrayList. An unmodifiable view is therefore still accepted and encoded element by element as before. The wire format does not change: the same element names, the same order, and the same rule that a null field is written only when shouldEncodeElementDefault asks for it. Decoding still produces the same values, now wrapped, and an unread field still ends up null because its bit stays clear.

The new constructor takes the five values in descriptor order: trackingId, contextId, type, queryParams, events. It assigns them without any mask, so a null argument simply means the field is absent, matching what decoding yields for a missing element. It cannot clash with the existing constructor during overload resolution. It has five parameters and the mask constructor has six, so even a call with five null literals resolves to the new one. The mask constructor keeps its signature and raw Map and List parameter types, so the deserializer's call compiles unchanged. The call to copyQueryParams with the raw Map only produces an unchecked-conversion warning.

Edge cases. A null map or list stays null; it does not become an empty collection. Keeping that distinction matters, because serialize omits null fields but writes empty ones, and equals treats null and empty as different. An empty map passed in becomes an unmodifiable empty map, which still equals and hashes like the original. A list that contains null entries is copied as is. Encoding such a list fails exactly as it would today, since the element serializer is not nullable, so I add no new check there. Passing a collection that is already unmodifiable produces a second copy, which costs little for tracking data of this size.

A caller that used to mutate a decoded collection will now get an exception. That is the point of the task, and the task says so. VideoRecommendation only stores the object, hashes it and hands it to the serializer, so as far as I know of the program it is unaffected. Whether any other code writes into these collections still has to be checked when this lands.

Several comments have to follow the code. The class header should say that instances can be built directly and that the collections are unmodifiable copies. The new field comments should say the same, so nobody reading the fields assumes they can append events. In serialize, the comment claiming that a written value reads back as the same collection type is no longer exact. After decoding, the field is an unmodifiable view over that type, so the comment should say the value reads back as an equal unmodifiable collection. The comment before the final construction in deserialize gains a sentence about the copy. The mask constructor's opening comment should mention that set collections are copied.

The new imports are ArrayList, Collections and LinkedHashMap from java.util, placed in alphabetical order beside the existing List and Map imports. Nothing outside the standard library and the file itself is called.

A test should do three things. First, decode an input carrying only queryParams a to 1 and assert that the field equals a map with that entry, that hashCode is 2480, and that put throws UnsupportedOperationException. Second, build an instance with the public constructor from a mutable ArrayList of events, then clear the original list, and assert that the instance's events keep their size and order. Third, check that an instance built by hand with the same values as a decoded one is equal to it, has the same hash and toString, and serializes to the same output. It should also confirm that five nulls give an object equal to one decoded from empty input.

@@ -7,6 +7,11 @@
  * each item to VideoAssetRatingEvent's serializer. Decoding records one bit per element in a seen
  * mask and passes it to a constructor that sets any element not read to null. Encoding omits null
  * fields unless the format requests defaults.
+ *
+ * Instances can also be built directly from plain values with the five-argument constructor,
+ * without a seen mask. Whichever constructor is used, queryParams and events are copied into
+ * unmodifiable collections, so the values seen by equals and hashCode cannot change after
+ * construction.
  */
 package nl.beltevia.news.models;
 
@@ -30,6 +35,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +48,10 @@
 
     public final String contextId;
 
+    // Unmodifiable copy in insertion order, or null when absent.
     public final List<VideoAssetRatingEvent> events;
 
+    // Unmodifiable copy in insertion order, or null when absent.
     public final Map<String, String> queryParams;
 
     public final String trackingId;
@@ -226,7 +236,8 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // The casts undo the Object locals that the decoder calls return. A field that was
-            // never read stays null, and the constructor also stores null for it.
+            // never read stays null, and the constructor also stores null for it. The constructor
+            // copies a decoded queryParams or events value into an unmodifiable collection.
             return new VideoAssetRatingProperties(seen, (String) trackingId, (String) contextId, (String) type, (Map<String, String>) queryParams, (List<VideoAssetRatingEvent>) events);
         }
 
@@ -250,7 +261,8 @@
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || videoAssetRatingProperties.queryParams != null) {
                 // The map and list use the same shared serializers as deserialize, so a written
-                // queryParams or events value reads back as the same collection type.
+                // queryParams or events value reads back as an equal unmodifiable collection. The
+                // serializers accept any Map or List, so the unmodifiable fields encode as before.
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, serializers[3], videoAssetRatingProperties.queryParams);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || videoAssetRatingProperties.events != null) {
@@ -264,6 +276,7 @@
     }
 
     // Used by the serializer; bit n of seen is set when field n was read, all fields are optional.
+    // A queryParams or events value whose bit is set is stored as an unmodifiable copy.
     public VideoAssetRatingProperties(int seen, String trackingId, String contextId, String type, Map map, List list) {
         // Each field takes its argument only when its bit is set; a clear bit stores null even if
         // a value was passed. For example, seen 20 keeps only type and the events list.
@@ -285,13 +298,45 @@
         if ((seen & 8) == 0) {
             this.queryParams = null;
         } else {
-            this.queryParams = map;
+            this.queryParams = copyQueryParams(map);
         }
         // Bit 16 is the last element, events. No bit is required, so no mask causes an exception.
         if ((seen & 16) == 0) {
             this.events = null;
         } else {
-            this.events = list;
-        }
+            this.events = copyEvents(list);
+        }
+    }
+
+    /**
+     * Builds rating properties directly from their values, in descriptor order. Every argument may
+     * be null, which gives the same field as decoding input without that element. The map and
+     * list are copied, so later changes to the passed collections do not affect this instance,
+     * and the stored collections cannot be modified.
+     */
+    public VideoAssetRatingProperties(String trackingId, String contextId, String type, Map<String, String> queryParams, List<VideoAssetRatingEvent> events) {
+        this.trackingId = trackingId;
+        this.contextId = contextId;
+        this.type = type;
+        this.queryParams = copyQueryParams(queryParams);
+        this.events = copyEvents(events);
+    }
+
+    // Copies the map in insertion order into an unmodifiable view; null stays null so that a
+    // missing element is still told apart from an empty one.
+    private static Map<String, String> copyQueryParams(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(map));
+    }
+
+    // Copies the list in order into an unmodifiable view; null stays null so that a missing
+    // element is still told apart from an empty one.
+    private static List<VideoAssetRatingEvent> copyEvents(List<VideoAssetRatingEvent> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 }
